Reading serial link settings from XML accepts documents that are not complete. Port name, baud rate, data bits, parity and stop bits are all declared as required, yet a document that omits one, or carries a value that cannot be understood, still loads and hands back settings with a hole in them. The failure then shows up later, far from the file. Loading such a document should fail at once with the JAXB exception callers already handle, naming every affected attribute and any problem the XML reader reported. Complete documents, and the optional connect timeout, must load exactly as today.

The five link attributes carry `required = true` in their `@XmlAttribute` annotations, which reads like a guarantee. It is not one. In JAXB that flag shapes the generated schema, and an unmarshaller that has been given no schema does not enforce it. `create` sets an adapter on the unmarshaller, calls `unmarshal(in)`, casts and returns, so nothing between the stream and the caller looks at whether the attributes arrived.

The result is a settings object with null in whichever field was not filled. None of the five has an initializer, unlike `m_connectTimeout`, which starts at `DEFAULT_CONNECT_TIMEOUT`. An omitted timeout is therefore harmless and an omitted baud rate is not. Other code takes these values on trust: the settings factory calls `asString()` directly on what `getBaudrate()` and `getDatabits()` return, so a hole in the document becomes a NullPointerException there, with no hint that an XML attribute was the cause.

A second route leads to the same hole. An attribute can be present but hold text that maps to none of the constants of its type. JAXB treats that as recoverable, so the field probably just stays null. From the caller's side this cannot be told apart from omission, and I want both handled by the same rule: after reading, each required attribute must have produced a value.

The obvious alternative is to generate the schema from the context, since this class can already do that, and set it on the unmarshaller. I decide against it because a schema is stricter than the stated need. It would also refuse unknown extra attributes or elements, which pass today, and files in the field may contain such things. The need is only that the five required values are there, so I check exactly that and leave tolerance elsewhere alone.

Another candidate is `verify()`, which is meant for checking settings. But that hook belongs to every instance, including those assembled by the Builder, and I would be changing what builder callers may pass. It also has no access to what the XML reader noticed. The rule concerns documents, so it belongs in `create`, where the document is read.

For the check I want the attribute names in the message, and those names currently exist only as literals, each written twice in the annotations. A third copy could drift and point somebody at an attribute that does not exist. I give each name one private constant and use it in `@XmlAttribute`, in `@JsonProperty` and in the check. The constants hold the same strings as the literals, so the XML and JSON names do not move.

The check gathers before it complains. `addIfUnfilled` is called once per required attribute and collects the names whose value is null, and only then does `checkRequiredAttributes` decide. Somebody repairing a hand-written file sees all gaps in one go instead of finding them one load at a time. The order in the message follows the declaration order of the fields, so it is predictable.

To explain the unreadable-value case better, I attach a `ValidationEventCollector` as the event handler. It keeps the events and tells the reader to continue after warnings and errors and to stop on fatal errors, which matches how a JAXB 2 unmarshaller behaves by default. The events alone never cause a refusal. They are only appended to the message once a required attribute is already known to be unfilled, so a document with a stray element but all five values still loads.

Whether an unknown constant produces an event at all depends on the JAXB implementation, and I do not rely on it. That is also why the message speaks of a missing usable value instead of claiming that the attribute is absent. If an event exists, `describeEvent` puts its line and column in front when the locator knows them, and falls back to the bare message when there is no locator or the line number is negative.

The exception is `UnmarshalException`, a subclass of `JAXBException`. `create` already declares `JAXBException`, so its signature stays as it is and every caller that compiles today still compiles. Callers that already handle a malformed stream take the same path for an incomplete one. An unchecked exception would slip past those handlers and recreate the very surprise I am trying to remove.

Take a document with portName set to COM1 and valid databits and parity, but neither baudrate nor stopbits. Under the present lines `create` returns normally, `getPortName()` gives COM1, and `getBaudrate()` and `getStopbits()` give null. Under the new lines the list holds baudrate and stopbits, and `create` throws an `UnmarshalException` whose message is "Serial link settings have no usable value for required attributes: baudrate, stopbits", followed by any reader events, of which a merely absent attribute should produce none.

Now take a complete document that leaves out connectTimeout. Today it loads with a timeout of 500. With the check in place none of the five fields is null, the list is empty, the method returns before building any message, and the same object comes back with the same 500. The timeout is deliberately not part of the check: it is declared with `required = false` and has a default, so its absence is legitimate.

There are limits I accept. An empty portName is present and yields an empty string, not null, so it still passes; whether a port name makes sense is a different question from whether the document supplies one. An unreadable connectTimeout is likewise left to whatever JAXB does with it now. Jackson mapping does not go through `create`, so settings read from JSON are untouched.

A test should pin down a complete document, with and without connectTimeout, returning all values. It should then drop each required attribute in turn and expect an `UnmarshalException` naming just that attribute, drop two and expect both names in declaration order, and use a nonsense baud rate and expect baudrate to be named. A complete document with an unknown child element should still load, because that is what guards against the check growing into full schema validation. I would not assert the text of reader events, since it comes from the JAXB implementation.

@@ -4,7 +4,8 @@
  * of activation parameters is filled only through the Builder. The Builder constructor sets the
  * five link fields on one product instance, and its chained setters overwrite the activation
  * defaults on that same instance. create(InputStream) unmarshals a document through a lazily
- * built, cached JAXBContext, and main uses that same context to write an XSD.
+ * built, cached JAXBContext and refuses a document that leaves a required attribute without a
+ * usable value. main uses that same context to write an XSD.
  */
 package de.galrivio.sopas.scl.seriallink;
 
@@ -23,13 +24,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 
@@ -60,6 +67,16 @@
 	 * object through the no-arg constructor and this field initializer runs first.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+	
+	/**
+	 * Names of the required attributes, shared by the XML and JSON mapping and by the message that
+	 * create gives for an incomplete document.
+	 */
+	private static final String ATTRIBUTE_PORT_NAME = "portName";
+	private static final String ATTRIBUTE_BAUDRATE = "baudrate";
+	private static final String ATTRIBUTE_DATABITS = "databits";
+	private static final String ATTRIBUTE_PARITY = "parity";
+	private static final String ATTRIBUTE_STOPBITS = "stopbits";
 	
 	//#########################Ignored when loading from XML only used for builder#########################
 	private boolean m_activationEnabled = DEFAULT_ACTIVATION_ENABLED;
@@ -71,24 +88,24 @@
 	//#########################End Ignored when loading from XML only used for builder#########################
 	
 	
-	@XmlAttribute(name = "portName", required = true)
-	@JsonProperty("portName")
+	@XmlAttribute(name = ATTRIBUTE_PORT_NAME, required = true)
+	@JsonProperty(ATTRIBUTE_PORT_NAME)
 	private String m_portName;
 	
-	@XmlAttribute(name = "baudrate", required = true)
-	@JsonProperty("baudrate")
+	@XmlAttribute(name = ATTRIBUTE_BAUDRATE, required = true)
+	@JsonProperty(ATTRIBUTE_BAUDRATE)
 	private Baudrate m_baudrate;
 	
-	@XmlAttribute(name = "databits", required = true)
-	@JsonProperty("databits")
+	@XmlAttribute(name = ATTRIBUTE_DATABITS, required = true)
+	@JsonProperty(ATTRIBUTE_DATABITS)
 	private Databits m_databits;
 	
-	@XmlAttribute(name = "parity", required = true)
-	@JsonProperty("parity")
+	@XmlAttribute(name = ATTRIBUTE_PARITY, required = true)
+	@JsonProperty(ATTRIBUTE_PARITY)
 	private Parity m_parity;
 	
-	@XmlAttribute(name = "stopbits", required = true)
-	@JsonProperty("stopbits")
+	@XmlAttribute(name = ATTRIBUTE_STOPBITS, required = true)
+	@JsonProperty(ATTRIBUTE_STOPBITS)
 	private Stopbits m_stopbits;
 	
 	@XmlAttribute(name = "connectTimeout", required = false)
@@ -232,6 +249,9 @@
 	/**
 	 * Reads one SerialLinkSettings root element from the stream; the unmarshaller gets an
 	 * InetAddressXmlAdapter instance before reading so adapter-annotated fields use it.
+	 * 
+	 * @throws JAXBException if the stream cannot be read as such a document, or, as an
+	 *         UnmarshalException, if a required attribute is missing or has an unreadable value
 	 */
 	public static SerialLinkSettings create(InputStream in) throws JAXBException {
 		JAXBContext l_context = getContext();
@@ -242,9 +262,65 @@
 		//add adapter
 		l_unmarchaller.setAdapter(new InetAddressXmlAdapter());
 		
-		SerialLinkSettings l_settings = (SerialLinkSettings) l_unmarchaller.unmarshal(in);		
+		//collect reported problems, reading still continues after recoverable ones
+		ValidationEventCollector l_collector = new ValidationEventCollector();
+		l_unmarchaller.setEventHandler(l_collector);
+		
+		SerialLinkSettings l_settings = (SerialLinkSettings) l_unmarchaller.unmarshal(in);
+		l_settings.checkRequiredAttributes(l_collector.getEvents());
 		
 		return l_settings;
+	}
+	
+	/**
+	 * JAXB does not enforce required attributes without a schema and leaves the field null, both
+	 * for a missing attribute and for a value it cannot convert. This refuses such settings and
+	 * names all affected attributes at once. The events only add detail to the message; they are
+	 * no reason for a refusal on their own.
+	 */
+	private void checkRequiredAttributes(ValidationEvent[] events) throws UnmarshalException {
+		List<String> l_unfilled = new ArrayList<String>();
+		addIfUnfilled(l_unfilled, ATTRIBUTE_PORT_NAME, m_portName);
+		addIfUnfilled(l_unfilled, ATTRIBUTE_BAUDRATE, m_baudrate);
+		addIfUnfilled(l_unfilled, ATTRIBUTE_DATABITS, m_databits);
+		addIfUnfilled(l_unfilled, ATTRIBUTE_PARITY, m_parity);
+		addIfUnfilled(l_unfilled, ATTRIBUTE_STOPBITS, m_stopbits);
+		
+		if (l_unfilled.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder l_message = new StringBuilder(
+				"Serial link settings have no usable value for required attributes: ");
+		for (int i = 0; i < l_unfilled.size(); i++) {
+			if (i > 0) {
+				l_message.append(", ");
+			}
+			l_message.append(l_unfilled.get(i));
+		}
+		for (ValidationEvent l_event : events) {
+			l_message.append("; ").append(describeEvent(l_event));
+		}
+		throw new UnmarshalException(l_message.toString());
+	}
+	
+	private static void addIfUnfilled(List<String> unfilled, String attributeName, Object value) {
+		if (value == null) {
+			unfilled.add(attributeName);
+		}
+	}
+	
+	/**
+	 * Puts the position in front of the event's message if the reader knows it.
+	 */
+	private static String describeEvent(ValidationEvent event) {
+		ValidationEventLocator l_locator = event.getLocator();
+		if (l_locator == null || l_locator.getLineNumber() < 0) {
+			return event.getMessage();
+		}
+		return new StringBuilder("line ").append(l_locator.getLineNumber()).
+				append(", column ").append(l_locator.getColumnNumber()).
+				append(": ").append(event.getMessage()).toString();
 	}
 	
 	private static void createSchema() throws IOException, JAXBException {
